The absolute config file setting (SagIDMConfigFileAbsolutePath) only takes effect when its value is a java.net.URI object. Settings that arrive as text, such as init configuration values, are silently ignored, and the resolver falls back to the relative path or the default location. The resolver should also accept a string value, either a URI like file:///… or a plain file system path, so text-based configuration can point at an external file.

Today getIDMDeployment reads the SagIDMConfigFileAbsolutePath entry from applicationSettings and acts on it only when it is an instance of URI. Anything else, including a String, skips the whole branch with no log line. The resolver then moves on to IDM_CONFIG_FILE_URI and finally to the resource at the default path. Settings maps are usually filled from text sources. The constructor merges dynamicWebConfig.getInitConfigs() into the map, and the filter builds the resolver from its realm context, so a string is probably the most natural form for this entry. As it stands, a string value has no effect, and nothing in the logs says why.

I want a small private conversion step that turns the raw setting into a URI or null, and the existing branch should run whenever that step returns a URI. A URI is passed through unchanged, so current callers get exactly what they get today. A String is trimmed. An empty string yields null, so a blank setting is still ignored. If URI.create parses the value and the result is absolute (it has a scheme), that URI is used. Otherwise the value is treated as a file system path and turned into a URI with new File(value).toURI(). URI.create throws IllegalArgumentException for strings such as Windows paths with backslashes, and the helper catches that and uses the file-path route as well. Any other type yields null, which matches the current behaviour of ignoring it. I use URI.create rather than new URI so the change needs no new import and no checked exception.

I considered converting the string inside attemptLoadingIDMConfigFile by adding another overload, but that name already has a String overload with relative-path semantics for IDM_CONFIG_FILE_URI. Converting before the branch keeps the two loaders as they are and keeps the precedence order intact. The comment above the branch claims a String is ignored, so it has to be reworded.

For edge cases, a string with a non-file scheme such as http://host/x.json becomes an absolute URI. new File then rejects it with IllegalArgumentException, and the existing catch logs it and falls through to the configured path, just as a URI object with that scheme behaves today. A relative string such as conf/x.json resolves against the JVM working directory through File.toURI, which matches how IDM_CONFIG_FILE_URI is already read. A missing file still raises IllegalStateException inside the try and is caught there. Tests should pin down that a plain absolute path string and a file: URI string both load the file, that a blank string and a non-String value still lead to the fallback, and that a URI object behaves as before.

Here are two examples. The string "/opt/idm/sci-idm-config.json" is ignored today, and the default location is used. With the new lines it becomes file:/opt/idm/sci-idm-config.json and is loaded from disk. The string "file:///opt/idm/sci-idm-config.json" is also ignored today, and with the new lines it is used as given.

@@ -116,13 +116,12 @@
 						// this takes precedence over all..
 					Object absolutePathfromIdmConfigurationPath = applicationSettings
 							.get(ParameterName.SagIDMConfigFileAbsolutePath.name());
-					// Only a URI instance counts here; a String under this key is ignored. Any
-					// failure, such as a missing file or a URI that new File rejects, is logged,
-					// and the configured path is tried next.
-					if (absolutePathfromIdmConfigurationPath != null
-							&& (absolutePathfromIdmConfigurationPath instanceof URI)) {
+					// A URI is used as it stands and a String is converted first; other values are
+					// ignored. Any failure, such as a missing file or a URI that new File rejects,
+					// is logged, and the configured path is tried next.
+					URI sagIdmPath = toConfigFileUri(absolutePathfromIdmConfigurationPath);
+					if (sagIdmPath != null) {
 						try {
-							URI sagIdmPath = (URI) absolutePathfromIdmConfigurationPath;
 							log.log(Level.INFO, "Found that " + ParameterName.SagIDMConfigFileAbsolutePath
 									+ " is configured to :: " + sagIdmPath + "using the same.");
 							is = attemptLoadingIDMConfigFile(ctx, sagIdmPath);
@@ -202,6 +201,33 @@
 	}
 	
 	/**
+	 * Turns the SagIDMConfigFileAbsolutePath setting into a URI. A URI is returned as it is. A
+	 * non-empty String carrying a scheme is parsed as a URI; any other String is taken as a file
+	 * system path. Anything else, including a blank String, yields null so the entry is ignored.
+	 */
+	private URI toConfigFileUri(Object configuredPath) {
+		if (configuredPath instanceof URI) {
+			return (URI) configuredPath;
+		}
+		if (!(configuredPath instanceof String)) {
+			return null;
+		}
+		String value = ((String) configuredPath).trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			URI uri = URI.create(value);
+			if (uri.isAbsolute()) {
+				return uri;
+			}
+		} catch (IllegalArgumentException e) {
+			// not a URI, e.g. a path with backslashes or spaces; read it as a file path below
+		}
+		return new File(value).toURI();
+	}
+
+	/**
 	 * new File(URI) accepts only an absolute file: URI and throws IllegalArgumentException
 	 * otherwise, which the caller's catch handles. A missing file becomes IllegalStateException.
 	 */
